When a layout has the wrong kind of view, `VipStatusBinding.bind` reports the problem badly. A root that is not a `ConstraintLayout` is blamed on a missing child view if it lacks one. A child of the wrong type fails without saying which ID is at fault. A wrong root should always fail with `ClassCastException`, whatever its children are. A wrongly typed child should still fail with `ClassCastException`, but the message should name its resource. Missing views and valid layouts must behave as they do today.

`bind` does two jobs: it finds the views and it checks that the layout has the right shape. The first job reports its failures well, because an absent ID gives a `NullPointerException` whose message ends with the resource name. The type checks are weaker. They are plain casts, so a mismatch gives whatever message the runtime produces, and the cast of the root happens only after all five lookups have succeeded.

The late root cast is the more misleading of the two. Suppose the caller passes a `FrameLayout` that contains none of the views. Today the first lookup finds nothing, so `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `vipActiveToTextView`. That sends the reader to search the layout for a `TextView`, although the real mistake is the view that was passed in. If the cast comes first, the same input throws `ClassCastException` for the root and no lookup runs. The exception type changes for this input, and that is intended.

The second weakness is the cast on each lookup. Take a `ConstraintLayout` root that has an `ImageView` under `vipStateTextView`, with everything else correct. Today `as TextView?` throws a `ClassCastException` that can name the two classes but not the ID. Four of the five lookups expect a `TextView`, so the message alone does not tell them apart. With the new check the message reads "View with ID", then the resource name, then "is android.widget.ImageView, not android.widget.TextView". The exception type stays the same, so only the text changes.

I could keep the five lookups as they are and extend each one with its own type check. That would repeat a second message five times next to the missing-view message, which is already repeated five times. A private `findRequiredView` with a reified type parameter keeps both failures in one place, and each call site then states only the expected type and the ID. It fetches the child as a plain `View` first, so absence and a wrong type stay two separate cases. A single safe cast on the lookup result would merge them and report a wrongly typed view as missing, which would be worse than today. For the root a plain cast is enough, because there is only one root and the class names in the runtime message identify it.

The order of the lookups matters, because with several faults the first one decides the message. I keep the order: active-until date, auto-update state, icon, state text, subscription period. The icon and the state text are still required even though their results are not stored, since relaxing that would change which layouts are accepted. Subclasses of `TextView` and `ImageView` still pass, because `as?` accepts them just as the present casts do. The text for an absent view is also unchanged.

`ServiceVipCloudsSettingsFragment` calls `bind` with a single view, and both the signature and the returned type stay as they are. For a correct layout it gets a binding with the same views. I have not checked whether any code catches `NullPointerException` around `bind` to detect a wrong root, but that seems unlikely. The comments about cast order and about the unnamed `ClassCastException` would become false, so they have to change too, and the header should describe the type failures.

A test should pin down four cases. A valid layout returns the three text views it contains. A `ConstraintLayout` without `vipActiveToTextView` throws `NullPointerException` with the existing text. An empty `FrameLayout` throws `ClassCastException`. An `ImageView` under `vipStateTextView` throws `ClassCastException` with that resource name in the message.

@@ -3,7 +3,9 @@
  * active-until date, the auto-update state and the subscription period. bind looks up every listed
  * ID among the root's descendants with ViewBindings.findChildViewById. Any absent ID makes it
  * throw NullPointerException with that resource's name before the constructor runs, so callers
- * always get fully populated properties.
+ * always get fully populated properties. A root that is not a ConstraintLayout throws
+ * ClassCastException before any lookup, and a view of the wrong type throws ClassCastException
+ * with that resource's name.
  */
 package app.binding
 
@@ -26,35 +28,32 @@
   companion object {
     @JvmStatic
     fun bind(rootView: View): VipStatusBinding {
+      // The root is cast before any lookup, so a root other than ConstraintLayout throws
+      // ClassCastException even when it also lacks the views below.
+      val constraintLayout = rootView as ConstraintLayout
       // Lookups run in order, so if vipActiveToTextView is missing the message names it and no
       // later ID is checked.
-      val vipActiveToTextView = ViewBindings.findChildViewById(rootView, R.id.vipActiveToTextView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.vipActiveToTextView)))
-      // A view under this ID that is not a TextView throws ClassCastException instead of the
-      // NullPointerException below.
-      val vipAutoUpdateStateTextView =
-          ViewBindings.findChildViewById(rootView, R.id.vipAutoUpdateStateTextView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.vipAutoUpdateStateTextView)))
-      ViewBindings.findChildViewById(rootView, R.id.vipIconImageView) as ImageView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.vipIconImageView)))
-      ViewBindings.findChildViewById(rootView, R.id.vipStateTextView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.vipStateTextView)))
-      val vipSubscriptionPeriodTextView =
-          ViewBindings.findChildViewById(rootView, R.id.vipSubscriptionPeriodTextView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.vipSubscriptionPeriodTextView)))
-      // The root is cast only after every lookup above has passed. A root other than
-      // ConstraintLayout throws ClassCastException here.
+      val vipActiveToTextView = findRequiredView<TextView>(rootView, R.id.vipActiveToTextView)
+      val vipAutoUpdateStateTextView = findRequiredView<TextView>(rootView, R.id.vipAutoUpdateStateTextView)
+      findRequiredView<ImageView>(rootView, R.id.vipIconImageView)
+      findRequiredView<TextView>(rootView, R.id.vipStateTextView)
+      val vipSubscriptionPeriodTextView = findRequiredView<TextView>(rootView, R.id.vipSubscriptionPeriodTextView)
       return VipStatusBinding(
-        rootView = rootView as ConstraintLayout,
+        rootView = constraintLayout,
         vipActiveToTextView = vipActiveToTextView,
         vipAutoUpdateStateTextView = vipAutoUpdateStateTextView,
         vipSubscriptionPeriodTextView = vipSubscriptionPeriodTextView,
       )
     }
+
+    // Names the ID both when the view is absent and when it is not a T.
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+      val view = ViewBindings.findChildViewById<View>(rootView, id)
+          ?: throw NullPointerException(
+              "Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      return view as? T
+          ?: throw ClassCastException(
+              "View with ID ${rootView.resources.getResourceName(id)} is ${view.javaClass.name}, not ${T::class.java.name}")
+    }
   }
 }
